The provider tests build the dates they send to the API with date formats that follow the machine's default locale. Under a locale such as Thai, the default calendar counts Buddhist years. The premiere start date and the cinema program day then come out centuries ahead, and the premiere and program tests fail for reasons unrelated to the providers. The dates should always be Gregorian with ASCII digits in the forms the API expects. A case should pin this down under a foreign default locale and leave the machine's locale untouched for the other tests.

Two tests in this class send a date to the API. `premieresOfTheLastFourteenDays` passes `Util.getXDayAgo(14, new SimpleDateFormat("yyyyMMdd"))` to the premiere provider. `cinemasAndTheProgramOfADay` builds a `Calendar.getInstance()`, adds one day and formats it with `new SimpleDateFormat("yyyy-MM-dd")` before asking for cinema 2's program. Both formats are built without a locale, so they take the JVM's default locale. That one choice decides the calendar and the digits of the string that reaches the API.

For most locales the result is what the comments describe. One exception is `th_TH`. For that locale `SimpleDateFormat` uses a Buddhist calendar, whose year runs 543 ahead of the Gregorian one.

Take tomorrow as 15 March 2025. Under `en_US` the program test sends "2025-03-15", which the stand-in presumably knows. Under `th_TH` the same lines send "2568-03-15". The stand-in has no program for that day, so the size check of 2 fails, and `program.get(0)` would fail next if the size check were ever loosened.

The premiere date has the same problem. `Util.getXDayAgo` probably computes an instant fourteen days back and formats it with the format it is given. With a default-locale format, the Thai year lands in the first four characters of the compact form, and the premiere count no longer comes out as 5.

The cause is the format, not the `Calendar`. `Calendar.getInstance()` under `th_TH` does return a Buddhist calendar. Still, adding one DATE and calling `getTime()` yields the same instant either way, and the year only appears when that instant is turned into text. So the fix is to give every format an explicit `Locale.US`. `Locale.US` is the usual choice for machine-readable dates in Java: it is Gregorian, it writes ASCII digits, and every JVM has it.

I move both dates into two small static helpers, `fourteenDaysAgo()` and `tomorrow()`, placed right after `setUp`. That gives one place that states the fixed locale. It also lets a new test check exactly the strings the provider tests send, rather than a copy of the formatting that could drift away from them.

`fourteenDaysAgo()` still goes through `Util.getXDayAgo`, because the class comment says each provider is called the way its screen calls it, and the premiere screen most likely uses that utility. Only the format it receives changes.

`tomorrow()` keeps the existing calendar arithmetic and formats with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`. In the program test, the three date lines collapse into `String date = tomorrow();`. The comment about the yyyy-MM-dd form stays, since it is still true.

I considered capturing a single reference day in `setUp` and deriving every date from it. That would also close the small gap between `StandIns.use()` and the moment each test reads the clock. But it is a different concern from the locale. It would also change how the premiere date is produced, away from the utility the screen probably uses. I leave it alone.

The new case is `datesSentToTheApiIgnoreTheDefaultLocale`. It saves `Locale.getDefault()`, switches to `new Locale("th", "TH")`, and restores the saved locale in `finally`. The default locale is process-wide, just like `Mozi24.apiUrl`, so it must be restored even when an assertion fails. This mirrors the save-and-restore pattern the last test already uses for the API address.

Inside the Thai locale, the test calls both helpers. It checks that the compact date matches eight ASCII digits and the program date matches the dashed form. The failure message is the string itself, so a wrong value is visible at once.

The years are then compared against `new GregorianCalendar(Locale.US).get(Calendar.YEAR)`. An exact equality would break around New Year, so I allow a one-year margin in the only direction each date can move. Fourteen days back may fall in the previous year. Tomorrow may fall in the next year. Neither can be off by 543.

With the old formats, the program year under Thai would be 2568 against a Gregorian 2025, and the check would fail. With `Locale.US` it is 2025, or 2026 on the last day of the year, and the check passes. This guards the fix against a future helper that drops the locale again.

I deliberately do not call the providers inside the Thai block. Whether they parse times or dates with locale-sensitive code is something I would still have to check. The point of this change is the dates the test itself sends. A provider failing there would be a separate finding, and I do not want it bundled with this fix. I place the new test before `anAddressThatDoesNotAnswerGivesNull` so the file comment can keep calling that one the last test.

The new test needs imports of `java.util.Locale` and `java.util.GregorianCalendar`. `Calendar` is still used by the `tomorrow()` helper and by the new year check, so its import stays. `SimpleDateFormat` stays for both helpers. The header comment gets one sentence saying that dates go out with a fixed locale and that a test checks them under a Thai default. No existing assertion is loosened, and no expected count, id or title changes. Under the usual English defaults, every provider test sends the same strings as before.

@@ -2,9 +2,10 @@
  * Calls each XML provider against the test API and checks that the parsed objects carry the fields
  * the screens use. setUp calls StandIns.use before taking the application context, so whatever it
  * prepares is in place before any provider runs. Each test then calls one provider the way its
- * screen does and asserts counts, ordering and selected fields of the returned DTOs. The last test
- * points Mozi24.apiUrl at an address that does not answer and expects null, then restores the
- * address so later tests are unaffected.
+ * screen does and asserts counts, ordering and selected fields of the returned DTOs. Dates sent to
+ * the API are formatted with a fixed locale, and one test checks that they stay Gregorian with
+ * ASCII digits when the default locale is Thai. The last test points Mozi24.apiUrl at an address
+ * that does not answer and expects null, then restores the address so later tests are unaffected.
  */
 package com.fenravo.mozi24.xml;
 
@@ -48,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,12 +75,30 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * The premiere start date, 14 days back, in the compact yyyyMMdd form. The format is fixed to
+     * Locale.US so that the year is Gregorian and the digits are ASCII whatever the default locale.
+     */
+    private static String fourteenDaysAgo() {
+        return Util.getXDayAgo(14, new SimpleDateFormat("yyyyMMdd", Locale.US));
+    }
+
+    /**
+     * Tomorrow in the yyyy-MM-dd form the day program takes, formatted with Locale.US for the same
+     * reason as {@link #fourteenDaysAgo()}.
+     */
+    private static String tomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime());
+    }
+
     @Test
     public void premieresOfTheLastFourteenDays() {
         // The start date is taken 14 days back, in the compact yyyyMMdd form that this provider
         // expects.
         ArrayList<PremierMovie> movies = new PremierMoviesProvider().loadPremierMovies(context,
-                Util.getXDayAgo(14, new SimpleDateFormat("yyyyMMdd")));
+                fourteenDaysAgo());
         assertEquals(5, movies.size());
         PremierMovie first = movies.get(0);
         assertEquals(101, first.id);
@@ -151,10 +172,8 @@
         assertEquals(4, cinemas.size());
         assertEquals("Debrecen", cinemas.get(3).city);
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
         // The day program takes a yyyy-MM-dd date, unlike the yyyyMMdd form used for premieres.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+        String date = tomorrow();
         ArrayList<CinemaMovie> program = new CinemaMovieListProvider().loadCinemaMovies(context, 2, date);
         assertEquals(2, program.size());
         assertEquals("Balatoni nyár", program.get(0).title);
@@ -222,6 +241,32 @@
         assertEquals(2, trailers.size());
         assertEquals("aBcDeFgHiJ1", trailers.get(0).getYoutubeID());
         assertEquals("101", trailers.get(0).getMovieID());
+    }
+
+    @Test
+    public void datesSentToTheApiIgnoreTheDefaultLocale() {
+        // Under th_TH a format without an explicit locale writes Buddhist years, 543 ahead of the
+        // Gregorian ones, so the API would be asked for a day centuries away. The default locale
+        // is shared by every test, so it is saved here and restored in finally.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("th", "TH"));
+            int year = new GregorianCalendar(Locale.US).get(Calendar.YEAR);
+
+            String premieresFrom = fourteenDaysAgo();
+            assertTrue(premieresFrom, premieresFrom.matches("[0-9]{8}"));
+            int premieresYear = Integer.parseInt(premieresFrom.substring(0, 4));
+            // Fourteen days back may fall in the previous year, but never further.
+            assertTrue(premieresFrom, premieresYear == year || premieresYear == year - 1);
+
+            String programDay = tomorrow();
+            assertTrue(programDay, programDay.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"));
+            int programYear = Integer.parseInt(programDay.substring(0, 4));
+            // Tomorrow may fall in the next year, but never further.
+            assertTrue(programDay, programYear == year || programYear == year + 1);
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
